The past-coupon lists (used and expired) replace everything on screen with the error view whenever any page fails to load. If the user has scrolled through several pages and the next page fails, all the rows they were reading vanish. The only way back is the retry button, which starts again from page 1. A failed load-more should leave the loaded rows in place and let the user retry just the missing page from the list footer. The full error screen should stay for a failed first page, where there is nothing to show.

Both failure callbacks in fetchData do the same five things. They re-enable load-more, stop the refresh spinner, step pageNum back when it is above PAGE_FIRST, call adapter.loadMoreFail(), and then always switch multiStateView to VIEW_STATE_ERROR. The comment above that last call even states that the error view is shown for a failure on any page. The rollback is meant for load-more, but the unconditional error state defeats it. loadMoreFail() puts the adapter's footer into its failed state, which in this adapter library probably offers a tap-to-retry. That footer is hidden behind the error view, so the user never sees it.

Take a first page of 10 rows. Scrolling to the footer triggers onLoadMoreRequested, which moves pageNum to 2 and calls fetchData. Suppose that request fails. Today pageNum returns to 1, loadMoreFail runs, and the error view covers the list. The 10 rows are gone, and the retry button calls onRefresh, which reloads page 1. With the new behaviour pageNum still returns to 1 and loadMoreFail still runs, but the view state stays CONTENT. The 10 rows remain, and the failed footer is what the user sees. Tapping it calls onLoadMoreRequested again, which moves pageNum to 2 and asks for page 2, not page 1.

The other case is a failure on the very first load. pageNum is 1, so there is nothing to roll back, and nothing useful is on screen. Here I keep the current behaviour exactly: pageNum stays 1, loadMoreFail runs, and the error view with its retry button appears. The retry handler in initView still calls onRefresh, which is right, because the error view is now only reachable when page 1 failed.

To tell the two cases apart I use pageNum > PAGE_FIRST, the same test the rollback already uses. I test it before decrementing, so the branch that rolls back is the branch that keeps the rows. I considered checking whether the adapter already holds data instead. That would also keep the old rows when a pull-to-refresh of page 1 fails. I decide against it. A failed refresh means the shown list may be out of date, and the error view with retry is the clearer signal there. It is also what the code does today for page 1, so that case does not change.

Since the two onFailure overrides are identical, I move their shared body into one private method in the fragment and have both overrides call it after their super call. That keeps the new branching in a single place, so the network-error path and the server-error path cannot drift apart. The order of the remaining calls stays as it is: re-enable load-more, stop refreshing, roll back, then loadMoreFail. Only the final state change becomes conditional.

The comments have to follow. The class header says the failure callbacks roll the cursor back. I extend it to say that a failed load-more keeps the shown rows and only a failed first page shows the error view. The inline comment claiming the error view appears for any page becomes false, so it goes. Its content moves into the new method's doc comment, with the page-3 example corrected: the retry now comes from tapping the footer. The note in onLoadMoreRequested about the failure callback restoring the cursor gets the same clarification.

Nothing outside the failure path changes. onSuccess, onRefresh, onActivityResult and the item click handling are untouched. The public constants COUPONTYPE, PAGE_SIZE, PAGE_FIRST, USED and EXPIRES keep their values, and create still takes the same int. MyCouponActivity builds these fragments with create(1) and create(3), and that keeps working as before.

A test should pin down three outcomes. First, a failure while pageNum is 2 leaves the multi-state view in CONTENT, sets pageNum back to 1 and puts the adapter's load-more into its failed state. Second, a failure while pageNum is 1 sets VIEW_STATE_ERROR and leaves pageNum at 1. Third, both onFailure overloads give the same result for the same starting page.

@@ -4,7 +4,9 @@
  * type. onLazyInit inflates the layout, finds the three views, wires them in initView and starts
  * the first fetchData. pageNum is the shared page cursor: onRefresh and onActivityResult reset it
  * to PAGE_FIRST, onLoadMoreRequested increments it, and the failure callbacks roll it back. Each
- * response sets the MultiStateView state and the adapter's load-more footer.
+ * response sets the MultiStateView state and the adapter's load-more footer. A failed load-more
+ * keeps the rows already shown and leaves the retry to the footer; only a failed first page
+ * switches to the error view.
  */
 package com.yh.shop.ui.fragment;
 
@@ -142,31 +144,35 @@
             @Override
             public void onFailure(Call<BaseBean<GetCouponListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                // Undoes the increment from onLoadMoreRequested. If loading page 3 fails, pageNum
-                // goes back to 2, and the next load-more asks for page 3 again. On page 1 it stays
-                // at 1.
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
-                // The error view is shown for a failure on any page, not only the first.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                onFetchFailed();
             }
 
             @Override
             public void onFailure(BaseBean<GetCouponListBean> result) {
                 super.onFailure(result);
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
-        });
+                onFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of fetchData. Undoes the increment from
+     * onLoadMoreRequested: if loading page 3 fails, pageNum goes back to 2 and the rows already
+     * shown stay, so tapping the failed footer asks for page 3 again. Only a failure on page 1,
+     * where pageNum stays at 1, replaces the list with the error view.
+     */
+    private void onFetchFailed()
+    {
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        boolean loadingMore = pageNum > PAGE_FIRST;
+        if (loadingMore) {
+            pageNum--;
+        }
+        adapter.loadMoreFail();
+        if (!loadingMore) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     private void initView()
@@ -285,7 +291,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the cursor before fetching, e.g. from 1 to 2. A failure callback restores it.
+        // Advances the cursor before fetching, e.g. from 1 to 2. A failure callback restores it
+        // and keeps the rows already shown, so the footer can retry the same page.
         pageNum++;
         fetchData();
     }
